The review and suggestion tests are lopsided. A camera photo is tried only when writing a suggestion, and a gallery photo and the refusal of a WebP picture only when writing a review, so either screen could lose the other half unnoticed. Saving blank text over an existing review or suggestion is not tested. The edit tests check only part of what is stored, and the review mistakes test never confirms that no review was saved. Cover both kinds of writing equally, include refused edits, and check the stored records more fully, keeping every present check.

The tests treat reviews and suggestions as two versions of the same job, yet each gets a different half of the checks. The review-writing test attaches a picture from the gallery and compares the stored image with it byte for byte. The suggestion-writing test attaches a camera shot and decodes what was stored. Nothing in either covers the other combination, so a camera fault on the review screen or a gallery fault on the suggestion screen would pass unnoticed.

The mistakes tests are uneven in the same way. The review one ends by picking a WebP file, expecting the extension message, a hidden photo strip and no uploaded image. The suggestion one stops at the missing type and the missing text. In the other direction, the suggestion test finishes by counting stored suggestions, while the review test only counts images, so a review wrongly saved by one of its refused attempts would go undetected.

Editing has a gap of its own. The review edit test types new text, sets the second score to 2.5, waits for the list to show the text and then reads back only that second score. The suggestion edit test reads back only the type code, SGT99. The new text is judged by what the list displays, and the stored text is never read directly. Neither test tries to save blank text over something that already exists.

I want to close these gaps with new cases plus stronger assertions in the existing ones. One alternative is a single test body parameterised over both kinds, but the records differ in their keys: a review has cont and scores, a suggestion has suggestCont and suggestTypeCode. Folding them together would hide those differences behind parameters. Separate tests with a few shared steps keep each case readable on its own.

The shared steps are the parts that are truly identical. Sending means tapping the enroll button, confirming the success dialog and expecting the screen to finish. Reading back means taking the last record of a stored list. The two existing writing tests move onto these steps, and the sending step still checks the dialog message and the finishing state exactly as they do now. The WebP refusal becomes a shared check too, taking the screen as its argument, since the message, the strip and the images list are the same three things for either kind.

The review with a camera shot opens the write screen directly for store 301, waits for the newest visit's menu, and then scores, types and photographs. It expects visit 5001, the typed text, a first score of 5.0 and one stored picture. The gallery suggestion expects the stored bytes to equal the picked ones, the rule the review already follows. Both rest on the two screens offering the same photo sources and handling them alike, which is probably so because the shared photo steps take any screen, but it is the first thing to confirm when the tests run.

For the camera picture I also tighten what counts as intact. Today the stored shot must decode to a width of 64, and nothing looks at the height. If the upload stretched a 64 by 48 picture to 64 by 64, the present assertion would read 64 and pass. With the height checked as well, it would read 64 where 48 is expected and fail. The shared check also requires exactly one image name on the record, so a shot attached twice fails instead of being hidden by reading only the first entry.

I do not ask the camera picture to match byte for byte. The existing test deliberately settles for decoding, which probably leaves the app free to compress a shot again before uploading it. Demanding identical bytes there could fail a correct app, while the dimensions should survive such a step.

The review edit gains two read-backs: the stored text and the first score, which the test never touches. Suppose the first score is 4.0 before the edit and a fault resets it to 0.0 while saving 2.5 for the second. The present lines see only the 2.5 and pass. The new lines take the first score before saving and compare it afterwards, so 4.0 against 0.0 fails. I keep it as a plain number taken beforehand, because the stored record may be altered in place and holding the object itself would compare it with itself.

The refused edits follow the mistakes tests. For the review I type two spaces, the input the write screen's own mistakes test probably uses for blank text, and for the suggestion an empty string. Each expects the same message as the write screen and a screen that stays open. I am assuming the edit screens make the same check as the write screens; that is the behaviour worth pinning down, and it still has to be checked against the app.

To show that a refused edit stores nothing, I compare the whole record as text before and after the attempt. Checking only the text field would miss a fault that leaves the words alone but rewrites the type or a score. Taking the string first also avoids the trap of comparing a live object with itself.

The WebP pick in the suggestion mistakes test comes last, after the missing type and missing text. I keep it to one pick per screen because the gallery steps also answer a permission request, and a second pick on the same screen might not ask again. The closing count of one suggestion then covers the picture attempt as well, so its comment has to speak of all the attempts, not just two.

In the gallery suggestion I choose the complaint type without writing its code into the test. The suggestion already in the data is listed under that label, so its own stored code is the natural expectation, read from record 801. That avoids introducing a literal the surrounding tests do not establish, while still checking that the tapped label and the stored code agree.

The review mistakes test gets the matching closing count of one evaluation, the review the deletion test removes to leave the list empty. The opening comments describe the covered checks in terms of the write screens alone, so they need to mention the edit screens and the two photo sources too. Beyond that nothing changes for the app or for other test classes: the additions are private to this class, and every assertion made today is still made, either in place or inside a shared step.

@@ -1,6 +1,7 @@
 /*
  * UI tests of reviews and suggestions: writing them with photos, listing, editing and deleting
- * one's own, and the checks the write screens make. The write screens are reached either through
+ * one's own, and the checks the write and edit screens make. Both photo sources, gallery and
+ * camera, are tried on both write screens. The write screens are reached either through
  * the store screen or launched directly with a `StoreSummary` extra built from the server's store
  * data. Photos reach the screens through the device's content resolver. `pickFromGallery` and
  * `takePhoto` answer the permission request, write bitmap bytes to a `Uri`, and return that `Uri`
@@ -59,7 +60,7 @@
 
 /**
  * Reviews and suggestions: writing one with a photo from the gallery or the camera,
- * listing, editing and deleting mine, and the mistakes the write screens check.
+ * listing, editing and deleting mine, and the mistakes the write and edit screens check.
  */
 public class ReviewTest extends AppTest {
 
@@ -89,13 +90,9 @@
 		// The returned bytes are exactly what was written to the media store, and they are
 		// compared with the stored image below.
 		byte[] photo = pickFromGallery(screen, "IMG_0001.jpg", Bitmap.CompressFormat.JPEG);
-		screen.findViewById(R.id.bt_enroll).performClick();
-		// The success dialog's OK is what finishes the screen.
-		confirm(screen.getString(R.string.success_enroll));
-		assertTrue(screen.isFinishing());
-
-		JSONArray evls = run.server.data.list("evaluations");
-		JSONObject evl = evls.getJSONObject(evls.length() - 1);
+		sendWritten(screen);
+
+		JSONObject evl = newestStored("evaluations");
 		// The screen opens on the newest visit, which is 5001.
 		assertEquals(5001, evl.getInt("posSettNo"));
 		assertEquals("제육정식", evl.getString("menuNm"));
@@ -106,6 +103,23 @@
 	}
 
 	@Test
+	public void writeReviewWithACameraPhoto() throws Exception {
+		run.logIn("01011112222", "pass1234");
+		ActEnrollEvaluation screen = fromStoreDetail(ActEnrollEvaluation.class, 301);
+		run.until("the newest visit's menu", () -> run.screen().contains("제육정식"));
+		scoreBar(screen, 0).setRating(5f);
+		run.type(R.id.et_text, "양이 푸짐해요");
+		takePhoto(screen);
+		sendWritten(screen);
+
+		JSONObject evl = newestStored("evaluations");
+		assertEquals(5001, evl.getInt("posSettNo"));
+		assertEquals("양이 푸짐해요", evl.getString("cont"));
+		assertEquals(5.0, evl.getJSONArray("scores").getJSONObject(0).getDouble("score"), 0);
+		assertShotStored(evl.getJSONArray("imgs"));
+	}
+
+	@Test
 	public void aStoreNeverPaidAtOffersNoReview() throws Exception {
 		// 김민수's visits to 한솥정식 시청점 were to 카페 모카 instead
 		run.server.data.need("settlements", "posSettNo", 5001).put("strNo", 303);
@@ -129,6 +143,9 @@
 		run.click("수정");
 		ActEditEvaluation edit = run.follow(ActEditEvaluation.class);
 		run.type(R.id.et_text, "다시 먹어도 맛있어요");
+		// The first score is left alone, so it must come out of the edit as it went in.
+		double untouched = run.server.data.find("evaluations", "usrEvlNo", 901)
+				.getJSONArray("scores").getJSONObject(0).getDouble("score");
 		// Row 1 is the second score kind; half steps are kept, as the 2.5 check below shows.
 		scoreBar(edit, 1).setRating(2.5f);
 		edit.findViewById(R.id.bt_enroll).performClick();
@@ -137,7 +154,24 @@
 		run.deliverResult(edit, list);
 		run.until("the list with the new text", () -> run.screen().contains("다시 먹어도 맛있어요"));
 		JSONObject evl = run.server.data.find("evaluations", "usrEvlNo", 901);
+		assertEquals("다시 먹어도 맛있어요", evl.getString("cont"));
 		assertEquals(2.5, evl.getJSONArray("scores").getJSONObject(1).getDouble("score"), 0);
+		assertEquals(untouched, evl.getJSONArray("scores").getJSONObject(0).getDouble("score"), 0);
+	}
+
+	@Test
+	public void editMyReviewToBlankTextIsRefused() throws Exception {
+		fromSettings("내 평가", ActMyEvaluation.class);
+		run.until("my review", () -> run.screen().contains("국물이 진하고 맛있어요"));
+		run.click("수정");
+		ActEditEvaluation edit = run.follow(ActEditEvaluation.class);
+		// Taken as text, because the stored record itself could be changed in place.
+		String before = run.server.data.find("evaluations", "usrEvlNo", 901).toString();
+		run.type(R.id.et_text, "  ");
+		edit.findViewById(R.id.bt_enroll).performClick();
+		assertEquals(edit.getString(R.string.str_write_evaluation), run.lastToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(before, run.server.data.find("evaluations", "usrEvlNo", 901).toString());
 	}
 
 	@Test
@@ -183,11 +217,9 @@
 		screen.findViewById(R.id.bt_enroll).performClick();
 		assertEquals(screen.getString(R.string.str_write_evaluation), run.lastToast());
 
-		// A WebP picture is refused by its type: nothing is shown and nothing is uploaded.
-		pickFromGallery(screen, "IMG_0002.webp", Bitmap.CompressFormat.WEBP);
-		assertEquals(screen.getString(R.string.fail_image_extension), run.lastToast());
-		assertEquals(View.GONE, screen.findViewById(R.id.v_photos).getVisibility());
-		assertTrue(run.server.data.list("images").length() == 0);
+		assertWebpRefused(screen);
+		// Only the review already in the data remains; none of the attempts stored anything.
+		assertEquals(1, run.server.data.list("evaluations").length());
 	}
 
 	@Test
@@ -198,17 +230,29 @@
 		run.click("칭찬");
 		run.type(R.id.et_text, "반찬이 늘 정갈해요");
 		takePhoto(screen);
-		screen.findViewById(R.id.bt_enroll).performClick();
-		confirm(screen.getString(R.string.success_enroll));
-		assertTrue(screen.isFinishing());
-
-		JSONArray all = run.server.data.list("suggestions");
-		JSONObject sg = all.getJSONObject(all.length() - 1);
+		sendWritten(screen);
+
+		JSONObject sg = newestStored("suggestions");
 		assertEquals("SGT01", sg.getString("suggestTypeCode"));
 		assertEquals("반찬이 늘 정갈해요", sg.getString("suggestCont"));
-		byte[] shot = storedImage(sg.getJSONArray("imgs").getString(0));
-		// The stored shot still decodes at the 64-pixel width `image` drew.
-		assertEquals(64, BitmapFactory.decodeByteArray(shot, 0, shot.length).getWidth());
+		assertShotStored(sg.getJSONArray("imgs"));
+	}
+
+	@Test
+	public void writeSuggestionWithAGalleryPhoto() throws Exception {
+		run.logIn("01011112222", "pass1234");
+		ActEnrollSuggestion screen = fromStoreDetail(ActEnrollSuggestion.class, 301);
+		run.click("불만");
+		run.type(R.id.et_text, "의자가 흔들려요");
+		byte[] photo = pickFromGallery(screen, "IMG_0003.jpg", Bitmap.CompressFormat.JPEG);
+		sendWritten(screen);
+
+		JSONObject sg = newestStored("suggestions");
+		// Suggestion 801 is listed under the same type, so both must carry the same code.
+		assertEquals(run.server.data.find("suggestions", "suggestNo", 801).getString("suggestTypeCode"),
+				sg.getString("suggestTypeCode"));
+		assertEquals("의자가 흔들려요", sg.getString("suggestCont"));
+		assertArrayEquals(photo, storedImage(sg.getJSONArray("imgs").getString(0)));
 	}
 
 	@Test
@@ -230,7 +274,23 @@
 		confirm(edit.getString(R.string.success_modify));
 		run.deliverResult(edit, list);
 		run.until("the list with the new text", () -> run.screen().contains("줄 서는 곳을 표시해 주세요"));
-		assertEquals("SGT99", run.server.data.find("suggestions", "suggestNo", 801).getString("suggestTypeCode"));
+		JSONObject sg = run.server.data.find("suggestions", "suggestNo", 801);
+		assertEquals("SGT99", sg.getString("suggestTypeCode"));
+		assertEquals("줄 서는 곳을 표시해 주세요", sg.getString("suggestCont"));
+	}
+
+	@Test
+	public void editMySuggestionToEmptyTextIsRefused() throws Exception {
+		fromSettings("내 건의", ActMySuggestion.class);
+		run.until("my suggestion", () -> run.screen().contains("점심시간에 줄이 너무 길어요"));
+		run.click("수정");
+		ActEditSuggestion edit = run.follow(ActEditSuggestion.class);
+		String before = run.server.data.find("suggestions", "suggestNo", 801).toString();
+		run.type(R.id.et_text, "");
+		edit.findViewById(R.id.bt_enroll).performClick();
+		assertEquals(edit.getString(R.string.str_write_suggestion), run.lastToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(before, run.server.data.find("suggestions", "suggestNo", 801).toString());
 	}
 
 	@Test
@@ -256,8 +316,39 @@
 		run.type(R.id.et_text, "");
 		screen.findViewById(R.id.bt_enroll).performClick();
 		assertEquals(screen.getString(R.string.str_write_suggestion), run.lastToast());
-		// Only the suggestion already in the data remains; neither attempt stored anything.
+		assertWebpRefused(screen);
+		// Only the suggestion already in the data remains; none of the attempts stored anything.
 		assertEquals(1, run.server.data.list("suggestions").length());
+	}
+
+	/** Sends what a write screen holds; the success dialog's OK is what finishes the screen. */
+	private void sendWritten(Activity screen) {
+		screen.findViewById(R.id.bt_enroll).performClick();
+		confirm(screen.getString(R.string.success_enroll));
+		assertTrue(screen.isFinishing());
+	}
+
+	/** The record the server stored last in the named list. */
+	private JSONObject newestStored(String list) throws Exception {
+		JSONArray all = run.server.data.list(list);
+		return all.getJSONObject(all.length() - 1);
+	}
+
+	/** The camera's shot is the one image stored, and it still has the 64×48 size `image` drew. */
+	private void assertShotStored(JSONArray imgs) throws Exception {
+		assertEquals(1, imgs.length());
+		byte[] shot = storedImage(imgs.getString(0));
+		Bitmap decoded = BitmapFactory.decodeByteArray(shot, 0, shot.length);
+		assertEquals(64, decoded.getWidth());
+		assertEquals(48, decoded.getHeight());
+	}
+
+	/** A WebP picture is refused by its type: nothing is shown and nothing is uploaded. */
+	private void assertWebpRefused(Activity screen) throws Exception {
+		pickFromGallery(screen, "IMG_0002.webp", Bitmap.CompressFormat.WEBP);
+		assertEquals(screen.getString(R.string.fail_image_extension), run.lastToast());
+		assertEquals(View.GONE, screen.findViewById(R.id.v_photos).getVisibility());
+		assertEquals(0, run.server.data.list("images").length());
 	}
 
 	/**
